Pulling to refresh the saved keyfacts list does nothing if any item is still animating. The spinner disappears at once and the list is not reloaded, so the gesture is lost and the user has to guess that a second pull is needed.

A pull made during an item animation should still lead to a reload shortly after the animations end, with the spinner showing until then. Running animations must still not be interrupted. If they do not end within about two seconds, the spinner should stop without a reload. The notifications list should keep refreshing as it does today.

In `onRefresh`, kind 28 handles the saved keyfacts list. It first sets `isRefreshing` to false, then looks through the adapter's items for a non-null `animationProgress`, and calls `applyFilters(true)` only if there is none. Holding back the reload is deliberate, because the comment there says it protects running item animations. The weakness is that the branch has no second chance: once the check finds an animating item, the request is forgotten, and the spinner has already stopped as if the refresh were complete.

The need is therefore to postpone the reload rather than drop it. The code already has the right condition for "safe to reload", so I keep that condition and ask it again a little later. Reloading immediately would be simpler, but it would bring back the interruption that the present check avoids. Being told by the adapter when its animations end would be cleaner than asking repeatedly, but these lines use only its `items`, and adding such a signal would mean changing the adapter as well. A short delayed check stays inside this class.

I move the keyfacts work into a private function, `refreshKeyfacts`, which takes the fragment and the number of checks left. If an item is animating and checks remain, it posts itself on the recycler with a delay of 100 ms and one check fewer. Otherwise it stops the spinner, and it calls `applyFilters(true)` only if nothing is animating. When the list is idle at the moment of the pull, the order is the same as now: spinner off, then reload, with no delay.

Leaving the spinner on while waiting does two jobs. It tells the user that the pull was accepted, and it also prevents duplicate waits, because a `SwipeRefreshLayout` does not start another pull while it is already refreshing. That means I need no "refresh pending" field. The header comment says the class holds no state beyond its two constructor values, and this remains true because the remaining count travels as an argument in the posted call. I extend that comment to say so.

The wait needs a limit. If some item never got its `animationProgress` back to null, an unlimited loop would keep the spinner turning and the fragment referenced for as long as the view stays attached. I allow 20 further checks after the first one, which is about two seconds in total. When they are used up, the outcome is what happens today: the spinner stops and nothing is reloaded. Two seconds is probably longer than any item animation in this list, but the real animation length still has to be checked against it.

The screen can also go away between two checks. Reading `fragment.binding` after the view is destroyed is probably unsafe, so the posted code uses the recycler and swipe layout that it captured earlier. It continues only if the recycler is still attached to a window. If it is not, the posted code stops the captured spinner and gives up, so a view that is merely detached and later shown again does not come back with an endless spinner.

Take a pull while one item is animating, with the animation ending 250 ms later. Today the spinner stops immediately and `applyFilters(true)` is never called. With the new code the checks at 0, 100 and 200 ms find the item animating, and the check at about 300 ms stops the spinner and reloads once, with `checksLeft` at 17. If the item never settles, the check at about 2000 ms runs with `checksLeft` at 0, stops the spinner and does not reload.

A test should use a controllable main looper and pin down four cases: an idle list reloads synchronously, a list that settles reloads exactly once, a list that never settles stops its spinner without a reload, and a recycler detached during the wait triggers no reload. It should also confirm that the spinner is still on between checks. The `else` branch for `NotificationsCenterFragment` needs no change.

@@ -4,7 +4,8 @@
  * fields directly. `kind` only matters in methods that serve more than one caller, where it
  * chooses the cast and the branch. An instance works only through the interfaces that match its
  * target; calling any other one fails its cast with a ClassCastException. Apart from the two
- * constructor values, the class holds no state.
+ * constructor values, the class holds no state; a keyfacts refresh that waits for item animations
+ * carries its remaining checks as an argument of the posted call.
  */
 package listeners
 
@@ -166,19 +167,13 @@
         }
     }
 
+    /**
+     * Kind 28 reloads the saved keyfacts, waiting for running item animations if necessary. Any
+     * other kind reloads the notifications center at once.
+     */
     override fun onRefresh() {
         when(kind) {
-            28 -> {
-                val fragment = target as SavedKeyfactsFragment
-                fragment.binding.swipeRefresh.isRefreshing = false
-                // While any item still has a non-null animation progress, the spinner is stopped
-                // but the list is not refreshed. This keeps running item animations from being
-                // interrupted by a reload.
-                val repeated = ((fragment.binding.recycler.adapter) as SavedKeyfactAdapter).items.any { it.animationProgress != null }
-                if (!repeated) {
-                    fragment.applyFilters(true)
-                }
-            }
+            28 -> refreshKeyfacts(target as SavedKeyfactsFragment, KEYFACTS_REFRESH_CHECKS)
             else-> {
                 val fragment = target as NotificationsCenterFragment
                 fragment.binding.swipeRefresh.isRefreshing = false
@@ -194,6 +189,32 @@
 
         }
 
+    }
+
+    /**
+     * Reloads the list once no item has a non-null animation progress, so that a reload never
+     * interrupts a running item animation. The spinner keeps turning during the wait. When
+     * `checksLeft` reaches 0 and an item is still animating, the spinner stops without a reload.
+     */
+    private fun refreshKeyfacts(fragment: SavedKeyfactsFragment, checksLeft: Int) {
+        val swipeRefresh = fragment.binding.swipeRefresh
+        val recycler = fragment.binding.recycler
+        val animating = (recycler.adapter as SavedKeyfactAdapter).items.any { it.animationProgress != null }
+        if (animating && checksLeft > 0) {
+            recycler.postDelayed({
+                // The screen may be gone by now, so only the captured views are used here.
+                if (recycler.isAttachedToWindow) {
+                    refreshKeyfacts(fragment, checksLeft - 1)
+                } else {
+                    swipeRefresh.isRefreshing = false
+                }
+            }, KEYFACTS_REFRESH_CHECK_DELAY_MS)
+            return
+        }
+        swipeRefresh.isRefreshing = false
+        if (!animating) {
+            fragment.applyFilters(true)
+        }
     }
 
     /**
@@ -297,5 +318,11 @@
         }
     }
 
+    private companion object {
+        // Together these limit the wait for item animations to about two seconds.
+        const val KEYFACTS_REFRESH_CHECKS = 20
+        const val KEYFACTS_REFRESH_CHECK_DELAY_MS = 100L
+    }
+
 
 }
